Basketball recommendation lists can show rows that don't belong to them. All presenter instances share one stored page, so a reply for one list empties or replaces the page of another. Within one list, a slow reply for filters the user has already left is still delivered as if it matched the current ones.

Each list should keep its own page. Once type, order, level or price changes, late replies and failures for the former filters should not reach the view, and getData should not return their rows. Overlapping requests with unchanged filters should behave as today.

There are two causes here, and both let rows from one list turn up in another. The first is that `data` lives in the companion object, so there is one list for the whole class. The fragment creates its presenter with itself as the view, so each fragment probably expects the stored page to be its own. The second is that `onNext` never asks whether the filters it was requested with are still wanted. It goes straight to `data.clear()`, and `onError` likewise always calls the view with its `requestType`.

The shared list does its damage with two presenters alive at once. Presenter A holds a page of 30 rows and presenter B receives a reply. Today B's `data.clear()` empties the very list A is holding, so `getData` on A no longer gives A's rows. Reading the page right after `responseData` hides this most of the time, but any later read, or a view that keeps the returned list, is exposed. With `data` as an instance property, B's reply touches only B's list and A still has its 30 rows.

The late reply needs more than that. Suppose `requestData` is called with type null, `orderBy` 1, level 0 and price 0, and then again with `orderBy` 2 before the first reply is in. If the reply for `orderBy` 1 comes last, the present code clears the page that belongs to `orderBy` 2 and processes the old reply as the latest one. In the new code the request remembers `Filter(null, 1, 0, 0)` while `currentFilter` is `Filter(null, 2, 0, 0)`. They differ, so `onNext` returns before it clears anything, and `onError` stays silent in the same situation.

A running request number would be the obvious alternative, but it is too strict. It would also drop page 1 when page 2 of the same filters is requested before page 1 has arrived, although both pages belong to the list on screen. Comparing the four filter parameters leaves `pageNum` and `requestType` out on purpose, so such overlapping requests are still reported as they are now. It also gives a sensible answer when the user goes from one order to another and back: the first reply matches the current filters again and is accepted. A data class suits this because its generated equality handles the nullable `type` as well.

Failure needs one more step. If the filters change and the new request then fails, `onError` does not touch the stored page, so `getData` would still return rows for the former filters. I therefore start from an empty page as soon as the filters change, before `loading` is called. I assign a new list there instead of clearing the existing one, because the view may still be displaying the list it was given. As a result, `getData` is empty between a filter change and the first successful reply. A repeated request with the same filters leaves the page alone until its reply comes.

A dropped request has had its `loading` call but gets no closing callback. The newer request reports its own outcome, which should end the loading state, but it may carry a different `requestType`. It still has to be checked that the fragment ends a load-more indicator when a refresh with new filters overtakes it. I also assume that replies arrive on the same thread that calls `requestData`, which is probably the main thread, so `currentFilter` needs no locking.

Tests should use a repository whose replies can be released by hand. One should release the replies for two filters in reverse order and expect a single outcome callback, with the page of the newer filters in `getData`. Another should let the overtaken request fail and expect no `onError` on the view. A third should change the filters, fail the new request and expect an empty page. Two more should cover pages 1 and 2 with equal filters, where both replies are reported, and two presenters whose pages stay independent. The header comment describes the shared list, so it has to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of basketball recommendations from the repository and reports the outcome to
- * the view, passing back the caller's request code. The latest page is held in a companion-object
- * list shared by every instance of this class, and the view reads it through getData right after
- * responseData.
+ * the view, passing back the caller's request code. The latest page is held per instance, and the
+ * view reads it through getData right after responseData. Once a request with other filters has
+ * been made, the outcome of an earlier one is dropped without a callback to the view.
  */
 package com.melvavio.newscore.recommend.fragment
 
@@ -19,13 +19,26 @@
 
 class BettingRecommendBasketListPresenter(view : IBaseContract) : BaseFragmentPresenter<IBaseContract>(view), IBaseContract.IBettingRecommendBasketListPresenter {
 
-    companion object {
-        private var data = arrayListOf<RecommendDataBean>()
-    }
+    /** The parameters that decide which recommendations are listed, as opposed to which page. */
+    private data class Filter(val type: String?, val orderBy: Int, val level: Int, val price: Int)
+
+    // The latest page for the current filters. It is empty until their first successful reply.
+    private var data = arrayListOf<RecommendDataBean>()
+
+    // The filters of the newest request, or null before the first one.
+    private var currentFilter: Filter? = null
 
     private val repository: BettingRecommendRepository = dataManager.bettingRecommendRepository
 
     override fun requestData(requestType: Int, pageNum: Int, type: String?, orderBy: Int, level: Int, price: Int) {
+        // New filters start with an empty page, so rows of the former ones cannot be read if this
+        // request fails. A new list is assigned because the view may still hold the former one.
+        val filter = Filter(type, orderBy, level, price)
+        if (filter != currentFilter) {
+            currentFilter = filter
+            data = arrayListOf()
+        }
+
         // The view is told before the request is subscribed, so its loading state appears first.
         getMView().loading(requestType)
 
@@ -39,6 +52,11 @@
             }
 
             override fun onNext(t: BettingRecommendListBean) {
+                // A late reply for former filters must not replace the page of the current ones.
+                // Replies for other pages of the same filters still pass.
+                if (filter != currentFilter) {
+                    return
+                }
                 // The list is cleared first, so getData returns an empty list whenever this reply
                 // ends in noData.
                 data.clear()
@@ -53,7 +71,10 @@
             }
 
             override fun onError(e: Throwable) {
-                getMView().onError(requestType)
+                // A failure for former filters says nothing about the list now requested.
+                if (filter == currentFilter) {
+                    getMView().onError(requestType)
+                }
             }
         })
     }
